An extracted phrase knows where it sits in its sentence, by line and by an inclusive start and end index. It offers nothing to work with that position, though. Callers that group, order or compare phrases do the index arithmetic by hand, and the inclusive ends make off-by-one slips easy. Nothing shows when a span is malformed because its end lies before its start. The class should answer position questions itself: how long a span is, whether it covers an index, whether two phrases on the same line overlap or nest, how far apart they are, and which one is read first.

Today the class is a holder. Its span is two plain ints, startIndex and endIndex, and the class comment says both ends are inclusive. Next to them is a lineNumber. Each has a getter and a setter and nothing else. The only behaviour in the class is getPhraseSummary, which joins NOA values and has nothing to do with position. So every question about where a phrase stands relative to another one has to be answered by the caller, using raw getters.

The callers do need those answers. The extraction code for Korean probably works out the distance between two phrases by subtracting end and start indexes and comparing the result with a group length. It also reads start indexes inside what is probably a comparator. Each caller that does this has to remember that both ends are inclusive, that two phrases on different lines should not be compared by index at all, and that a span can be malformed. The start and end are set separately, and one builder sets the end index before anything else, so a span read between the two setters can have its end before its start.

I want the position logic in one place, in the class that owns the fields, stated once with the inclusive rule built in. The pieces belong together. There is a validity check, a length, an index test, a same-line test, overlap, containment, the gap between two spans and reading order. Each one rests on the same two decisions: what inclusive means, and how the line number limits a comparison.

The first decision is how to treat a malformed span. I could make the setters reject an end before the start, but that would break a builder that sets the end before the start, which is legal today. So the setters stay untouched. A query tells whether the span is well formed, meaning startIndex is not greater than endIndex. Every relation then treats a malformed span as matching nothing: it has length 0, covers no index, overlaps nothing, contains nothing and has no gap. That keeps the answers conservative without changing what any setter accepts.

Length counts both ends, endIndex minus startIndex plus one. A span from 3 to 5 has length 3. A phrase whose indexes were never set has both at 0 and so reads as a one-position span at index 0. I accept that, because the fields are primitives with no "unset" state. The index test is the same inclusive bound: 3 and 5 are inside 3..5, and 2 and 6 are not.

The second decision is about lines. The indexes describe a position within a sentence, and the line says which sentence it is. Two phrases at 2..4 on line 1 and 2..4 on line 2 are not the same place. So overlap, containment and gap all require equal line numbers first. I put that rule together with the validity of both spans in one private helper, so the three relations cannot drift apart. The class comment says that spans on different lines never overlap and have no gap.

Overlap uses the usual test for closed intervals: this start is at most the other end, and the other start is at most this end. Because the ends are inclusive, touching spans overlap. With 2..4 and 4..6 the comparisons are 2 ≤ 6 and 4 ≤ 4, so the answer is true, since index 4 is shared. With 2..4 and 5..6 the second comparison is 5 ≤ 4, which is false, so they do not overlap. I state both examples in the javadoc, because that boundary is exactly where hand-written code slips.

Containment asks whether the other span lies wholly inside this one. That means this start is at most the other start, and the other end is at most this end. A well formed span contains itself, which is what a closed-interval reading gives. 2..8 contains 3..5, and 3..5 does not contain 2..8.

The gap needs a clear definition. I define it as the number of indexes strictly between the two spans, whichever span comes first, so the result does not depend on which phrase asks. For 2..4 and 7..9 the gap is 7 − 4 − 1 = 2, the indexes 5 and 6, and asking from the other side gives 7 − 4 − 1 as well. Adjacent spans such as 2..4 and 5..6 have gap 0. If the spans overlap, lie on different lines or either is malformed, there is no gap to measure, and I return −1. I considered returning a negative overlap amount instead, but then a result of −1 would mean both "overlap by one" and "not comparable". A single sentinel is easier to check. The existing grouping arithmetic is left as it is. Whether it wants this gap or a plain end-to-start difference still has to be checked before anyone switches it over.

Reading order is a static Comparator constant. It orders by line, then start index, then end index, and returns 0 only when all three are equal. I use an anonymous class and ternaries rather than a lambda or Integer.compare, which matches the older style of the file, such as the explicit generic arguments on the HashMap. It reads the private fields directly, which a nested comparator in the same class may do. A small precedes method wraps the comparator, so a single comparison reads naturally. This needs an import of java.util.Comparator. The comparator is also useful to sort a list of phrases for output, but no caller is changed to use it here.

For an example, take phrase A at line 1, 3..5 and phrase B at line 1, 7..9. Today a caller gets 3, 5, 7 and 9 and works everything out. With the new methods, A has length 3, covers 4 but not 6, does not overlap B, does not contain it, has gap 1 to B (only index 6 lies between), and precedes B. If B moves to line 2, the overlap and containment answers become false, the gap becomes −1, and A still precedes B because line 1 comes first. If A's end is set to 2 while its start is 3, its length is 0 and its overlap, containment and gap answers from A are false or −1.

The public surface only grows. Every existing getter, setter and field keeps its name and behaviour, getPhraseSummary is untouched, and the setters accept what they accept today. So the builders, the JSON writer and the visual manager compile and behave as before. The comments change to match. The file header and class javadoc mention the span queries and the line rule, the field and getter javadocs repeat that the indexes are inclusive, and each new method states its boundary cases.

Tests should pin the boundaries down. They should cover the length of a one-position span and of a malformed span, the covered-index test at both ends and one past each, overlap for touching and for adjacent spans, containment of itself and of a wider span, the gap in both directions along with the −1 cases for overlap, different lines and a malformed span, and comparator order when lines differ, when starts tie and when everything ties.

@@ -1,11 +1,14 @@
 /*
  * Places a Phrase in its sentence: the span, line, user type, group id and sequence are plain
- * fields set from outside. Sense points and a taxonomy point map sit beside them. getPhraseSummary
+ * fields set from outside. The span can be measured and set against the span of another phrase on
+ * the same line: overlap, containment, gap and reading order. Sense points and a taxonomy point map
+ * sit beside them. getPhraseSummary
  * reads the phrase's objects and joins the NOA values into one string. The phrase must be set
  * before that call, since it is read without a null check.
  */
 package org.ixrilix.ara.datamining.textmining.dictionary.phrase.extract;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +20,34 @@
 
 /**
  * 문장에서 추출한 구문: its span in the sentence (start and end inclusive), line, user, group and
- * sequence, sense points and taxonomy points.
+ * sequence, sense points and taxonomy points. Spans on the same line can be compared with each
+ * other; spans on different lines never overlap and have no gap.
  */
 public class ExtractPhrase {
+	/**
+	 * Orders phrases as they are read: by line, then by start index, then by end index. Phrases
+	 * with the same line and span compare as equal.
+	 */
+	public static final Comparator<ExtractPhrase> POSITION_ORDER = new Comparator<ExtractPhrase>() {
+		@Override
+		public int compare(ExtractPhrase o1, ExtractPhrase o2) {
+			if (o1.lineNumber != o2.lineNumber) {
+				return o1.lineNumber < o2.lineNumber ? -1 : 1;
+			}
+			if (o1.startIndex != o2.startIndex) {
+				return o1.startIndex < o2.startIndex ? -1 : 1;
+			}
+			if (o1.endIndex != o2.endIndex) {
+				return o1.endIndex < o2.endIndex ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private Phrase phrase;
+	/** First index of the span in the sentence, inclusive. */
 	private int startIndex;
+	/** Last index of the span in the sentence, inclusive. */
 	private int endIndex;
 	private int lineNumber;
 	private String userType;
@@ -48,6 +74,9 @@
 		this.phrase = phrase;
 	}
 
+	/**
+	 * First index of the span, inclusive.
+	 */
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -56,6 +85,9 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Last index of the span, inclusive.
+	 */
 	public int getEndIndex() {
 		return endIndex;
 	}
@@ -64,6 +96,33 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Tells whether the span is well formed, that is the end index is not before the start index.
+	 * The start and end are set one at a time, so a span read between the two calls may not be.
+	 */
+	public boolean hasValidSpan() {
+		return startIndex <= endIndex;
+	}
+
+	/**
+	 * Number of positions the span covers, counting both ends: a span from 3 to 5 has length 3.
+	 * A span whose end lies before its start has length 0.
+	 */
+	public int getSpanLength() {
+		if (!hasValidSpan()) {
+			return 0;
+		}
+		return endIndex - startIndex + 1;
+	}
+
+	/**
+	 * Tells whether the given sentence index lies inside the span, both ends included. A span
+	 * whose end lies before its start covers no index.
+	 */
+	public boolean coversIndex(int index) {
+		return hasValidSpan() && startIndex <= index && index <= endIndex;
+	}
+
 	public int getLineNumber() {
 		return lineNumber;
 	}
@@ -72,6 +131,43 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Tells whether the other phrase was extracted from the same line.
+	 */
+	public boolean isOnSameLine(ExtractPhrase other) {
+		return lineNumber == other.lineNumber;
+	}
+
+	/**
+	 * Spans can only be set against each other when they lie on the same line and both are well
+	 * formed.
+	 */
+	private boolean isComparableWith(ExtractPhrase other) {
+		return isOnSameLine(other) && hasValidSpan() && other.hasValidSpan();
+	}
+
+	/**
+	 * Tells whether the two spans share at least one index on the same line. Touching spans such
+	 * as 2..4 and 4..6 overlap, while 2..4 and 5..6 do not. A malformed span overlaps nothing.
+	 */
+	public boolean overlaps(ExtractPhrase other) {
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		return startIndex <= other.endIndex && other.startIndex <= endIndex;
+	}
+
+	/**
+	 * Tells whether the other span lies wholly inside this one on the same line, both ends
+	 * included. Every well formed span contains itself.
+	 */
+	public boolean contains(ExtractPhrase other) {
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		return startIndex <= other.startIndex && other.endIndex <= endIndex;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -121,6 +217,28 @@
 	 */
 	public void setImportant(boolean isImportant) {
 		this.isImportant = isImportant;
+	}
+
+	/**
+	 * Number of sentence indexes that lie strictly between the two spans, whichever comes first:
+	 * 2..4 and 7..9 have a gap of 2, and adjacent spans such as 2..4 and 5..6 have a gap of 0.
+	 * Returns -1 when the spans overlap, lie on different lines or either span is malformed.
+	 */
+	public int getGapTo(ExtractPhrase other) {
+		if (!isComparableWith(other) || overlaps(other)) {
+			return -1;
+		}
+		if (endIndex < other.startIndex) {
+			return other.startIndex - endIndex - 1;
+		}
+		return startIndex - other.endIndex - 1;
+	}
+
+	/**
+	 * Tells whether this phrase is read before the other one, in the order of POSITION_ORDER.
+	 */
+	public boolean precedes(ExtractPhrase other) {
+		return POSITION_ORDER.compare(this, other) < 0;
 	}
 
 	/**
